The mini player's swipeable cover always lets the listener drag to the neighbouring track whenever the queue has one. A screen cannot switch off skipping in one direction, for example while a track must not be skipped. Passing no callback for that side still lets the drag go through and then has nothing to run. I want a missing skip callback to lock that direction. The neighbour's cover should then not be shown, and the cover should behave as it already does at the start or end of the queue.

Today queueSheet picks the neighbours only from the queue. previous is the track at currentIndex - 1 when currentIndex > 0, and next is the track at currentIndex + 1 when that index is below queue.size(). ScrollStateJob gets next != null and previous != null as the permissions for the two directions, together with onSkipNext and onSkipPrevious. The callbacks therefore play no part in whether a direction is open. If a caller hands in null for onSkipNext while a next track exists, the left drag is still allowed and the snap past the threshold presumably ends up invoking a null Function0. There is no way for a caller to say "don't allow skipping forward right now".

The file already has the model for a closed direction: "A side with no track does not move." With no neighbour, the flag into ScrollStateJob is false and LibraryScreenContent receives null for that cover. So the simplest way to lock a direction is to treat a null callback exactly like a missing neighbour. If previous and next are also null when their callback is null, then the existing next != null and previous != null flags carry the lock into ScrollStateJob. The covers constructor gets null for that side, which it already accepts. Neither ScrollStateJob nor LibraryScreenContent needs to change.

I considered adding a separate boolean parameter to queueSheet instead. QueueSheetContent calls queueSheet with exactly nine arguments, and the restart inside queueSheet rebuilds QueueSheetContent from those same arguments, so a new parameter would be dropped on every restart unless that class changed too. A null callback is already part of what flows through the restart, so keying the lock on it survives recomposition without touching anything else.

The gesture needs one more change. The pointerInput block captures the drag object from the composition in which it started. It probably restarts only when its keys change, and today those keys are currentIndex and queue.size(). If a screen switches onSkipNext between null and a real callback while the index and size stay the same, the running gesture would keep the old permissions. I will fold the size and both "can skip" flags into a single list used as the second key. Arrays.asList compares by content, so an unchanged state yields an equal key and no restart. The call keeps the same two-key shape.

Take a queue of three tracks, currentIndex 1, onSkipPrevious set and onSkipNext null. Under the present lines, next is queue.get(2) and ScrollStateJob is told the left drag is allowed. Dragging left past 18% of the width slides the next cover in and then has a null onSkipNext to run. Under the new lines, next is null, ScrollStateJob gets false for that side, and the right-hand neighbour cover is not passed to LibraryScreenContent. The cover does not move left, and the right drag to queue.get(0) with onSkipPrevious works as before. With both callbacks set, previous, next and the drag behave exactly as they do now. The key becomes [3, true, true] instead of 3, and it stays equal from one composition to the next.

Edge cases: with both callbacks null, the cover cannot be dragged at all, just like a single-track queue. At index 0 with onSkipPrevious null, nothing changes, since previous was already null. The doc comment has to mention the lock, because it currently describes only the "no track" case.

A test should pin down four things. With onSkipNext null and a next track present, a left drag past the threshold snaps back and runs nothing. The right drag still calls onSkipPrevious. Switching onSkipNext from null to a callback without changing the queue enables the left drag. With both callbacks present, the threshold behaviour is unchanged.

@@ -22,6 +22,8 @@
      * (LibraryScreenContent kind 1), moved by a horizontal drag (ScrollStateJob). Let go past 18% of
      * the width to the left, the next cover slides in and onSkipNext runs; to the right, the previous
      * one and onSkipPrevious (SwipeSnapJob); else they go back. A side with no track does not move.
+     * A null onSkipNext or onSkipPrevious locks that direction the same way: its neighbour's cover is
+     * not shown and the drag does not go that way, so a screen can forbid skipping on one side.
      * The covers are drawn plain (tint and alpha are not applied). QueueSheetContent restarts it.
      */
     public static void queueSheet(java.util.List queue, int currentIndex, kotlin.jvm.functions.Function0 onSkipNext,
@@ -41,13 +43,18 @@
             composer.e0(offsetSlot);
         }
         ui.slots.U_2 offset = (ui.slots.U_2) offsetSlot;
-        pro.peltarix.music.domain.model.Track previous = currentIndex > 0
+        // A missing skip callback closes that side exactly like a missing neighbour track.
+        boolean canSkipNext = onSkipNext != null;
+        boolean canSkipPrevious = onSkipPrevious != null;
+        pro.peltarix.music.domain.model.Track previous = canSkipPrevious && currentIndex > 0
                 ? (pro.peltarix.music.domain.model.Track) queue.get(currentIndex - 1) : null;
-        pro.peltarix.music.domain.model.Track next = currentIndex + 1 < queue.size()
+        pro.peltarix.music.domain.model.Track next = canSkipNext && currentIndex + 1 < queue.size()
                 ? (pro.peltarix.music.domain.model.Track) queue.get(currentIndex + 1) : null;
+        // Restart the gesture when a side opens or closes, not only when the queue moves.
+        Object gestureKey = java.util.Arrays.asList(queue.size(), canSkipNext, canSkipPrevious);
         ScrollStateJob drag = new ScrollStateJob(scope, offset, next != null, onSkipNext, previous != null, onSkipPrevious);
         Object dragged = androidx.compose.ui.input.pointer.SuspendingPointerInputFilterKt.pointerInput(modifier, currentIndex,
-                queue.size(), (pointerScope, continuation) -> drag.run((c1.D_2) pointerScope, (kotlin.coroutines.Continuation) continuation));
+                gestureKey, (pointerScope, continuation) -> drag.run((c1.D_2) pointerScope, (kotlin.coroutines.Continuation) continuation));
         app.downloads.ui.LibraryScreenContent covers = new app.downloads.ui.LibraryScreenContent(offset, previous,
                 queue.get(currentIndex), next, androidx.compose.foundation.layout.c_2.c, 1);
         androidx.compose.foundation.layout.BoxWithConstraintsKt.BoxWithConstraints(dragged, null, false,
